The SMS link test points the `sms.outbox` system property at a temporary file and never puts it back, and it leaves that file on disk. Any later test in the same JVM that sends an SMS writes into this test's outbox. The test should restore the property and remove its file when it finishes, whether it passes or fails.

The SMS test creates a temporary file and deletes it at once, so that its length stays 0 until the stub sender writes it. It then calls `System.setProperty("sms.outbox", outbox.getPath())` and runs the rest of the test. Nothing afterwards clears or restores that property. The stub SMS sender probably reads `sms.outbox` on each send. Tests probably share one JVM, since `MyMapsTest.gridMenu()` builds a fresh app each time. So once this test has run, any later SMS goes to the old temp path. The file the stub creates is also left behind.

The fix follows the pattern already used in this class for `System.out` in the script test. I save the old value, run the body in `try`, and put things back in `finally`. The old value may be null, meaning the property was unset before. In that case I call `System.clearProperty`, because `setProperty` with null would throw. Otherwise I set it back to the saved value. I also delete `outbox` in `finally`, because the stub sender recreates it.

I considered restoring the property right after the SMS wait, since the property only matters until the message is sent. That misses the failure path: if `Phone.waitFor("the SMS", ...)` times out, the property would still leak. Only `finally` covers both outcomes. `deleteOnExit` would leave the file around for the rest of the run, so I delete it directly instead.

Take a run where `sms.outbox` was unset beforehand. Today, after this test the property still names something like `/tmp/outbox123.txt`, and the file exists with the message in it. With the change, `System.getProperty("sms.outbox")` is null again after the test and the file is gone. If the property held some path P before, it holds P again afterwards.

The assertions stay as they are: the exact outbox text, then "Museums" with 6 rows and "Open every day". Only their indentation changes, because they move inside the `try`. `outbox` stays effectively final, so the lambda in the wait can still use it.

@@ -131,20 +131,32 @@
 		// The file is deleted so its length stays 0 until the stub SMS sender creates it, which
 		// lets the wait below detect the send.
 		outbox.delete();
+		// The property is restored and the file removed afterwards, even if the test fails, so later
+		// tests do not send into this test's outbox.
+		String previous = System.getProperty("sms.outbox");
 		System.setProperty("sms.outbox", outbox.getPath());
-		ZalveNexMain app = MyMapsTest.gridMenu();
-		ListScreen guide = guide(app);
-		guide.setSelectedIndex(4, true);
-		((BrowserCanvas) hidden(guide, "getCommandListener")).commandAction(List.SELECT_COMMAND, guide);
-		Phone.waitFor("the SMS", () -> outbox.length() > 0);
-		// Each sent message is expected as the number, a tab, the text and a newline.
-		assertEquals("+33612345678\tMeet me at the Eiffel tower\n", new String(Files.readAllBytes(outbox.toPath()), "UTF-8"));
-
-		// A text row after the page's menu is listed too
-		List museums = (List) select(app, guide, 2);
-		assertEquals("Museums", museums.getTitle());
-		assertEquals(6, museums.size());
-		assertEquals("Open every day", museums.getString(0));
+		try {
+			ZalveNexMain app = MyMapsTest.gridMenu();
+			ListScreen guide = guide(app);
+			guide.setSelectedIndex(4, true);
+			((BrowserCanvas) hidden(guide, "getCommandListener")).commandAction(List.SELECT_COMMAND, guide);
+			Phone.waitFor("the SMS", () -> outbox.length() > 0);
+			// Each sent message is expected as the number, a tab, the text and a newline.
+			assertEquals("+33612345678\tMeet me at the Eiffel tower\n", new String(Files.readAllBytes(outbox.toPath()), "UTF-8"));
+
+			// A text row after the page's menu is listed too
+			List museums = (List) select(app, guide, 2);
+			assertEquals("Museums", museums.getTitle());
+			assertEquals(6, museums.size());
+			assertEquals("Open every day", museums.getString(0));
+		} finally {
+			if (previous == null) {
+				System.clearProperty("sms.outbox");
+			} else {
+				System.setProperty("sms.outbox", previous);
+			}
+			outbox.delete();
+		}
 	}
 
 	@Test
